The Audience Network native ad is rendered with whatever activity is globally current when the load finishes, not with the screen that owns the container. If the user has moved on, the ad is inflated with the wrong context. If the owning screen is closing, the ad is still drawn into it.

Rendering also leaves blank rows. When the ad has no advertiser name, body or social context, the empty text views keep their space and are still registered as clickable. The ad should render against its own container, skip screens that are finishing, and show only the text it actually has. An empty advertiser name should fall back to the ad's headline.

Today `onAdLoaded` starts by reading `AdManager.currentActivity` into a local `activity`. That one value is used for two things: the `LayoutInflater` and the `AdOptionsView`. The comment next to the inflater even warns that the static field must be set when the ad loads. The listener is built with a specific `ViewGroup container`; AdManager passes its own container in when it wires up the listener. So the screen that will show the ad is already known. Reaching for a global "current" activity is an indirect and fragile way to get a context for it.

The load is asynchronous, and that is where the fragility shows. Between the request and `onAdLoaded`, the user can open another activity. Then `currentActivity` points at a screen that does not hold `container`. The inflated layout and the `AdOptionsView` get themed and tied to the wrong activity, yet they are added to a container that belongs to a different one. The field could also have been cleared, and then `LayoutInflater.from(null)` fails outright.

The natural source is `container.getContext()`. A view that sits in an activity layout carries that activity, or a theme wrapper around it, as its context. That is exactly the context the ad views should be created with. I will use it for both the inflater and the `AdOptionsView`. The old comment about `currentActivity` becomes false, so I replace it with one that explains why the container's context is used.

With the context taken from the container, I can also check whether that screen is going away. If the context is an `Activity` and `isFinishing()` is true, drawing the ad into it is wasted work, so `onAdLoaded` returns early. The check sits before `setVisibility`, `unregisterView` and any inflation, so a closing screen is left untouched. If the context is only a wrapper and not an `Activity`, the check is skipped and rendering goes ahead as before. That keeps the guard conservative. `Activity` is still imported for this purpose.

The second problem is how the text fields are filled. The title is set straight from `getAdvertiserName()`, and the body and social context from their getters, with no regard for empty values. Audience Network ads often leave some of these empty. An empty `TextView` keeps its row in the layout, so the card shows gaps. Worse, those empty views still go into `clickableViews`, so there are invisible tap targets wherever the text is missing.

I will route these three fields through a small static helper that takes a `TextView` and a `CharSequence`. With non-empty text, it sets the text and makes the view `VISIBLE`. With null or empty text, it clears the text and sets the view `GONE`, so the row collapses. `TextUtils.isEmpty` handles null and the empty string alike, which matches what the getters can return.

For the title there is a better fallback than collapsing. A native ad always carries a headline, so when the advertiser name is empty, `getAdHeadline()` stands in. Only if both are empty does the title collapse. `getAdHeadline` comes from the same `NativeAd` class the file already uses.

The call to action keeps its current rule on purpose. It becomes `INVISIBLE` rather than `GONE` when `hasCallToAction()` is false, and its text is still set. The existing comment says the button keeps its space, and the layout probably relies on that to stay aligned. The sponsored label also stays as it is: it is always shown with the translated text, which is what disclosure requires.

Clickable registration then has to follow visibility. Instead of adding the five views unconditionally, a second helper adds a view only when it is non-null and `VISIBLE`. With that, a collapsed body or social context and a hidden call-to-action button are no longer tap targets. The icon is never hidden by this code, so it is in the list whenever the layout shows it. That means `registerViewForInteraction` does not receive an empty list while the icon is shown. The comment above the list is updated to say that hidden views are left out, while the sponsored label and the media view are still never included.

I considered two other routes. One is to keep `currentActivity` and only guard it against null. That still renders into the wrong screen whenever the user has navigated away, so it does not remove the cause. The other is a separate layout variant for ads missing fields, but a single layout with collapsing rows is simpler and the inflation path stays the same. The `inflate(..., null)` call itself stays as it is, so the layout params the container applies do not change.

Here is an example. Take an ad whose advertiser name is empty, whose headline is "Fast VPN", whose body is empty, whose social context is "Free", and which has a call to action. Today the title row is blank, the body row is blank but still takes space, and "Free" shows. All five views are clickable, including the two blank ones. After the change, the title reads "Fast VPN", the body is `GONE`, and the clickable list holds the title, call to action, icon and social context.

A second example: the same ad has no call to action. The button is `INVISIBLE`, as before, and is now also left out of the clickable list. And if the container's activity is finishing when `onAdLoaded` fires, nothing is inflated and the container's visibility is not changed.

Callers are not affected. The constructor and public fields stay the same, so AdManager's `new FacebookNativeAdListener(this, container, nativeAd)` still compiles and behaves the same. `onError` still falls back through `loadFallbackNative`. A test, with Robolectric or on a device, should check three things. First, empty body and social context end up `GONE` and are absent from the registered clickable views. Second, an empty advertiser name shows the headline. Third, a finishing activity leaves the container untouched.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,15 @@
         // Callbacks for any other Ad object are ignored, so only the ad this listener was created
         // for is rendered.
         if (this.nativeAd != null && this.nativeAd == ad) {
-            Activity activity = AdManager.currentActivity;
             ViewGroup container = this.container;
+            // The container's own context is used for inflation and the AdOptionsView, so the ad
+            // is rendered with the screen that holds the container even if another activity has
+            // become current since the load started.
+            Context context = container.getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The screen holding the container is going away; nothing is rendered into it.
+                return;
+            }
             container.setVisibility(View.VISIBLE);
             // Any earlier view registration for this ad is dropped before the fresh layout is
             // registered below.
@@ -57,9 +66,7 @@
 
             NativeAd unifiedNativeAd = this.nativeAd;
 
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // AdManager.currentActivity supplies the context for both the inflater and the
-            // AdOptionsView, so it must be set when the ad loads.
+            LayoutInflater inflater = LayoutInflater.from(context);
             View adView = inflater.inflate(R.layout.ads_nativ_fb, null);
 
             container.removeAllViews();
@@ -68,7 +75,7 @@
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
             // The AdOptionsView is tied to the NativeAdLayout and placed first in the ad-choices
             // container after that container is emptied.
-            AdOptionsView adOptionsView = new AdOptionsView(activity, unifiedNativeAd, adPanel);
+            AdOptionsView adOptionsView = new AdOptionsView(context, unifiedNativeAd, adPanel);
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
@@ -80,9 +87,16 @@
             TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
             TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-            nativeAdTitle.setText(unifiedNativeAd.getAdvertiserName());
-            nativeAdBody.setText(unifiedNativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(unifiedNativeAd.getAdSocialContext());
+            // The advertiser name is preferred for the title; the headline stands in when the
+            // advertiser name is empty. Optional texts that the ad leaves empty are collapsed so
+            // the layout shows no blank rows.
+            String title = unifiedNativeAd.getAdvertiserName();
+            if (TextUtils.isEmpty(title)) {
+                title = unifiedNativeAd.getAdHeadline();
+            }
+            bindOptionalText(nativeAdTitle, title);
+            bindOptionalText(nativeAdBody, unifiedNativeAd.getAdBodyText());
+            bindOptionalText(nativeAdSocialContext, unifiedNativeAd.getAdSocialContext());
             // The button is hidden but keeps its space when the ad has no call to action; its text
             // is still set either way.
             nativeAdCallToAction.setVisibility(
@@ -90,14 +104,15 @@
             nativeAdCallToAction.setText(unifiedNativeAd.getAdCallToAction());
             sponsoredLabel.setText(unifiedNativeAd.getSponsoredTranslation());
 
-            // The title, body, call to action, icon and social context respond to clicks; the
-            // sponsored label and the media view are not in this list.
+            // The title, body, call to action, icon and social context respond to clicks when they
+            // are shown; views that are collapsed or hidden are left out, and the sponsored label
+            // and the media view are never in this list.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdBody);
-            clickableViews.add(nativeAdCallToAction);
-            clickableViews.add(nativeAdIcon);
-            clickableViews.add(nativeAdSocialContext);
+            addIfShown(clickableViews, nativeAdTitle);
+            addIfShown(clickableViews, nativeAdBody);
+            addIfShown(clickableViews, nativeAdCallToAction);
+            addIfShown(clickableViews, nativeAdIcon);
+            addIfShown(clickableViews, nativeAdSocialContext);
             // This binds the whole inflated layout and passes the media and icon views that the ad
             // fills with its images.
             this.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
@@ -118,4 +133,28 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Sets the text of an optional field and collapses the view when the ad supplies no text for
+     * it, so an empty row takes no space in the layout.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the view to the list only when it is currently shown, so collapsed or hidden views are
+     * not registered as click targets.
+     */
+    private static void addIfShown(List<View> views, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
 }
